When a screen picture cannot be made, the helper either dies inside `createBitmap` with a message that does not say which screen it was, or silently ignores a failed PNG encode and still reports "screen saved". Both cases should fail the test, naming the screen or file.

The `picture` helper takes the decor view's width and height straight into `Bitmap.createBitmap`. Its own comment admits that a window not yet laid out has 0 px and that `createBitmap` then throws. That exception names neither the screen nor the file. Since `ScreenWalkTest` also calls this helper for many screens ("walk-" plus a name, and "walk-drawer"), a bare size error leaves the reader guessing which step broke. Further down, the return value of `bitmap.compress` is dropped. That call reports failure by returning false rather than by throwing, so a failed encode leaves an empty or partial PNG in the screens folder. The helper then prints "screen saved:" as if all were well, and the test passes with a useless picture.

I want both failures to be JUnit assertions that name the screen or file. Before creating the bitmap, I assert that both dimensions are positive, with a message giving `name` and the actual pixel sizes. Around the write, I keep the try-with-resources stream but capture `compress`'s boolean. After the stream is closed, I assert that it was true and that the file is non-empty. Checking the length as well catches an encoder that claims success but wrote nothing. `assertTrue(String, boolean)` is covered by the existing static import, so no new imports are needed.

Callers compile unchanged, and every correct run behaves exactly as today: same folder, same file name, same printed line. The only visible difference is in the failure cases. A window of 0 by 0 px now fails with an AssertionError such as "3-dashboard: window not laid out, 0 by 0 px", where before it was an exception from `createBitmap`. A false return from `compress` now fails with "picture not written: target/screens/1-login.png", where before it printed "screen saved". An earlier picture with the same name is still overwritten, because the stream opens the file before the encode. I update the size comment, since it currently says `createBitmap` throws, and explain the new check beside the write.

For the dashboard, laid out at 720 by 1280 px, both checks pass and the PNG is written as before.

@@ -101,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = screen.getWindow().getDecorView();
         // The bitmap is the decor view's size in px, 720 by 1280 for this test's 360 by 640 dp at
-        // xhdpi; a window that is not yet laid out has 0 px, and createBitmap then throws.
+        // xhdpi; a window that is not yet laid out has 0 px, so the check names the screen instead
+        // of leaving createBitmap to throw without it.
+        assertTrue(name + ": window not laid out, " + root.getWidth() + " by " + root.getHeight() + " px",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder is made on demand, and the assertion fails only if it can neither be found
@@ -110,9 +113,13 @@
         File file = new File(SCREENS, name + ".png");
         // An earlier picture with the same name is overwritten; PNG is lossless, so the quality of
         // 100 is ignored.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure by returning false, not by throwing; without this check an
+        // empty or partial file would still be reported as saved.
+        assertTrue("picture not written: " + file, written && file.length() > 0);
         System.out.println("screen saved: " + file.getAbsolutePath());
     }
 }
